The top-up test checks the full bank app link only for the agreement the form opens on from the menu. After paging, and for a form opened by link, it compares the agreement number alone, and it never pages back to the first account. Every top-up in that test should verify the whole link, and both forms should be proven to follow the pager back to the IIS.

The test taps the top-up button three times, but only the first tap is checked thoroughly. For that one it compares `bank.action` with `Intent.ACTION_VIEW`, and the scheme, `agreement` and `exchangeMarket` with "bankapp", "4100002" and "FOND". The other two taps go through `topUp`, which returns only a `Uri`, and the test reads nothing from it but `agreement`. The pager also only ever moves forward: the first form goes to item 1 and stays there, and the form opened by link is never paged at all.

That leaves two kinds of regression unnoticed. Suppose paging to the brokerage account produced a link with `agreement` "4100001" but no `exchangeMarket`. The present comparison sees "4100001" and passes, whereas the new one compares "bankapp", "4100001", "FOND" with "bankapp", "4100001", null and fails. Or suppose the selection stuck on the brokerage account once it had been chosen. Nothing today would show it, because item 0 is never selected again. With the new steps, the tap after returning to item 0 expects "4100002", gets "4100001" and fails.

I replace `topUp` with `assertTopsUp`, which taps the button and makes all the checks that the first tap gets now, with the expected agreement as a parameter. The alternative is to keep returning the `Uri` and repeat the list comparison at each call, but that is how the later calls came to check less than the first, and the `Uri` does not carry the intent's action anyway. A small `page` helper wraps the `setCurrentItem` call, since three places now need it. It keeps smooth scrolling off, as the existing call does.

The loop that empties the started activities stays where it is, before the first tap, and does not move into the helper. If one tap started two activities, the next tap would pick up the leftover intent and usually fail on the wrong agreement; emptying the queue before every tap would hide that. The order of the steps also gains something: the first form is back on the IIS when the link for "4100001" opens, so the second form cannot pass merely by taking over the first form's latest selection. The final check for "computing a layout" errors stays last, so it covers the extra paging too.

One expectation is new rather than moved: that the brokerage agreement's link also carries "FOND". The bank link is meant for the agreement's stock market account, so this is probably what the server data yields, but it still has to be checked by running the test. The same goes for paging the form opened by link down to item 0, which should give "4100002" if both forms list the agreements in the same order. Only the test changes; it calls nothing in the app that it does not call already.

@@ -56,9 +56,17 @@
     private fun shown(activity: FragmentActivity, name: String): Fragment =
         backend.waitFor { fragments(activity.supportFragmentManager).lastOrNull { it.javaClass.simpleName == name && it.view != null } }
 
-    private fun topUp(activity: FragmentActivity, form: Fragment): Uri {
+    private fun page(form: Fragment, item: Int) =
+        form.requireView().findViewById<ViewPager2>(R.id.accounts_pager)!!.setCurrentItem(item, false)
+
+    /** Taps the top-up button of [form]: the bank app's link is for [agreement]'s stock market account. */
+    private fun assertTopsUp(activity: FragmentActivity, form: Fragment, agreement: String) {
         backend.waitFor { form.requireView().findViewById<View>(R.id.operation_button)?.takeIf { it.isShown && it.isEnabled } }.performClick()
-        return Uri.parse(backend.waitFor { shadowOf(activity).nextStartedActivity }.dataString)
+        val bank = backend.waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, bank.action)
+        val link = Uri.parse(bank.dataString)
+        assertEquals(listOf("bankapp", agreement, "FOND"),
+            listOf(link.scheme, link.getQueryParameter("agreement"), link.getQueryParameter("exchangeMarket")))
     }
 
     @Test
@@ -87,22 +95,21 @@
         }
 
         while (shadowOf(activity).nextStartedActivity != null) Unit
-        backend.waitFor { form.requireView().findViewById<View>(R.id.operation_button)?.takeIf { it.isShown && it.isEnabled } }.performClick()
-        val bank = backend.waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, bank.action)
-        val link = Uri.parse(bank.dataString)
-        assertEquals(listOf("bankapp", "4100002", "FOND"),
-            listOf(link.scheme, link.getQueryParameter("agreement"), link.getQueryParameter("exchangeMarket")))
+        assertTopsUp(activity, form, "4100002")
 
-        // Paging to the brokerage account selects it, and the top-up button follows. A form opened
-        // on it by link fills its pager on the second page; neither form's list is updated while it
-        // lays out.
-        form.requireView().findViewById<ViewPager2>(R.id.accounts_pager)!!.setCurrentItem(1, false)
-        assertEquals("4100001", topUp(activity, form).getQueryParameter("agreement"))
+        // Paging to the brokerage account selects it, and the top-up button follows, there and back
+        // to the IIS. A form opened on the brokerage account by link fills its pager on the second
+        // page and pages to the IIS as well; neither form's list is updated while it lays out.
+        page(form, 1)
+        assertTopsUp(activity, form, "4100001")
+        page(form, 0)
+        assertTopsUp(activity, form, "4100002")
         openLink(activity, "brokerapp://accountsOperationsDialog?agreementNumber=4100001")
         shown(activity, "AccountsOperationsDialogRedesigned").requireView().findViewById<View>(R.id.button_first)!!.performClick()
         val second = backend.waitFor { fragments(activity.supportFragmentManager).lastOrNull { it.javaClass.simpleName == "OperationFragment" && it !== form && it.view != null } }
-        assertEquals("4100001", topUp(activity, second).getQueryParameter("agreement"))
+        assertTopsUp(activity, second, "4100001")
+        page(second, 0)
+        assertTopsUp(activity, second, "4100002")
         assertEquals(emptyList<String>(), uncaught.mapNotNull { it.message?.takeIf { "computing a layout" in it } })
     }
 
